The refund reminder on the home screen can pile up. Each time the view model raises action code 1, another reminder opens over the top activity, even if one is already on screen. Back and outside-touch dismissal are off, so the user has to tap through every copy. All the copies say the same thing and lead to the same page. While a reminder is showing, further triggers should not open another one.

Today `onActionEvent` calls `showRefundDialog` whenever `what == 1`. That method builds a fresh `CommonDialogViewModel2` and `CommonDialog2` every time. It then shows the dialog through `XPopup.Builder` on `AppManager.getInstance().getTopActivity()`, with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. Nothing records that a reminder is already up. If the view model emits code 1 twice, for example once per refresh or once per pushed notice, two identical popups stack. Each one needs its own button press before the screen underneath can be used again. The cause is simply that the fragment keeps no handle on the popup it opened.

The fix is to keep the `BasePopupView` that `show()` returns in a field. At the start of `showRefundDialog`, return early if that view exists and `isShow()` is still true. The `onDismiss` callback of the listener, which is empty today, clears the field, so the check does not depend only on the popup's status. The `isShow()` check still protects against a dismissal path that might skip the listener. I considered a plain boolean flag set in `showRefundDialog` and cleared in `onDismiss`. That would rely entirely on `CommonDialog2` calling `onDismiss` on every way out, which I can only assume. Asking the popup itself is sturdier. I keep the check inside `showRefundDialog` rather than in `onActionEvent`, so code 1 still reaches `super.onActionEvent` exactly as now. The behaviour the base class sees does not change.

There are some edge cases. The first reminder behaves exactly as before: the field is null, the dialog is built and shown, and the result is stored. After the user taps "前往查看" or "我知道了", the popup dismisses, `isShow()` turns false and `onDismiss` probably nulls the field, so a later code 1 opens a new reminder as before. The reminder is attached to whatever activity is on top, not to this fragment. So I deliberately do not dismiss it when the fragment stops. It would be wrong to hide a reminder the user has not answered just because they moved on. The field holds a view of the top activity. It is released on dismissal, and a stale reference would only ever be compared, never shown again. The new import of `com.lxj.xpopup.core.BasePopupView` comes from the XPopup library the file already uses.

Take two code-1 events in a row. Today the first opens reminder A and the second opens reminder B on top of it, so the user taps twice. Afterwards the first opens A and stores it. The second finds `refundDialogView.isShow()` true and returns, so the user taps once. With code 1, then a tap on "我知道了", then code 1 again, both today and afterwards the user sees two reminders in sequence, never at the same time.

A test should send action code 1 twice and expect exactly one popup. It should dismiss that popup, send code 1 again, and expect a new one. It should also confirm that `super.onActionEvent` is called each time.

@@ -37,6 +37,7 @@
 import cn.lanvelin.goodboys.teacher.widget.ExperienceDialog;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
@@ -62,6 +63,12 @@
      * refetch, but returning to a stopped screen calls apiRoleIndex once.
      */
     private boolean needRefreshOnResume;
+
+    /**
+     * The refund reminder currently on screen. A repeated action code 1 is ignored while it is
+     * still showing, so identical reminders do not stack on top of each other.
+     */
+    private BasePopupView refundDialogView;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -268,6 +275,11 @@
     }
 
     private void showRefundDialog() {
+        // A reminder that is still showing already leads to the same page, so another one is
+        // not opened over it.
+        if (refundDialogView != null && refundDialogView.isShow()) {
+            return;
+        }
         CommonDialogViewModel2 dialogModel = new CommonDialogViewModel2(getActivity().getApplication());
         dialogModel.titleHtml.set("退费提醒");
         dialogModel.rightBtnText.set("前往查看");
@@ -289,12 +301,15 @@
 
             @Override
             public void onDismiss() {
+                // Once the reminder is gone, the next action code 1 may open a new one.
+                refundDialogView = null;
             }
         });
         // The dialog is attached to the top activity so it appears over whatever screen is in
         // front. Back and outside-touch dismissal are off, so the user must press one of the
         // buttons.
-        new XPopup.Builder(AppManager.getInstance().getTopActivity())
+        // The shown popup is kept so that a repeated trigger can tell it is still open.
+        refundDialogView = new XPopup.Builder(AppManager.getInstance().getTopActivity())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(dialog)
